The notice switcher can be stopped but not paused. Once `stopTimer` has run, the only way to get it moving again is `setItems`, which always jumps back to the first notice. A screen that goes to the background and returns therefore keeps replaying the first notices, and later ones may never be seen.

Please add `pauseTimer` and `resumeTimer`. Resuming should leave the current notice up for a full 2.5 seconds and then continue with the next. Notices set during a pause should wait and start from their first item on resume. `stopTimer` should also end a pause. Screens that never pause should see the same rotation as today.

The switcher has two public controls over its rotation. `setItems` fills the list, sets `index` to 0 and calls `startTimer`. `stopTimer` cancels the task and the timer and clears both fields. Nothing sits between them: a caller that wants the rotation to rest for a while has to stop it, and a caller that wants it back has to hand over a list again.

The cost of that is the position. `index` survives `stopTimer`, since that method touches only `timerTask` and `timer`, but the one public way back into `startTimer` sets it to 0 first. So the object remembers where it was right up to the moment a caller asks it to go on. With a long list and a user who moves between screens often, the tail of the list gets far less display time than the head.

Take three notices, A, B and C. The first tick comes at once and shows A, the second comes 2500 ms later and shows B, and `index` is then 2. Under the present code the screen calls `stopTimer`, later calls `setItems` with the same three notices, `index` becomes 0, and the schedule with delay 0 puts A up immediately. C has not been shown, and it will not be unless the screen stays in front for two more intervals.

With the new methods the same screen calls `pauseTimer` after B and `resumeTimer` on return. `index` is still 2, so the first delay is 2500 ms: B stays up for one full interval and then C follows. That is what I would expect from something called a pause.

One alternative is to have `setItems` keep the position when the list it receives equals the old one. I decide against it because it changes what existing callers get from a method they already use, and it depends on how notice items compare, which would still have to be checked. Another is to tie the pause to window visibility inside the view. That is convenient, but it would change the behaviour of every screen without asking. Two explicit methods next to `stopTimer` leave the decision with the screen, probably in its own lifecycle callbacks.

The first delay needs some thought. A fixed delay of 0 on resume would replace B the instant the user comes back, so B would flash by. Tracking the exact time left would need a clock reading at pause, and a remainder of a few milliseconds would give the same flash. A full interval for the notice already on screen is simpler and kinder to the reader.

A full interval is wrong, though, when nothing from the current list has been shown yet. `index` already tells these cases apart: `setItems` sets it to 0 and it grows on every tick, so 0 means the list is still unseen. `startTimer` can therefore choose the delay by itself, 0 for an unseen list and the interval otherwise. The call from `setItems` always follows the reset, so it still gets a first tick at once, exactly as now.

New notices may arrive during a pause, for example when a network response lands after the screen has gone to the background. `setItems` should store them and reset the position, but it must not start the timer, or the pause would silently end. I keep a `paused` flag for this. Say B is on screen and a list of X and Y arrives: B stays up, and on resume `index` is 0, so X appears at once and Y follows 2500 ms later. As the current item is recorded by a tick, and no tick runs in between, a tap during the pause still goes with the text that is visible.

The flag also has to work when no timer is running yet. If a screen pauses before its first list arrives, `pauseTimer` finds nothing to cancel but still sets the flag, so the later `setItems` only stores the list. If `resumeTimer` comes before any list, the list is empty and I return without starting a timer that would only write an empty text. The next `setItems` then starts the rotation normally, because the flag is already cleared.

`stopTimer` has to clear the flag too. The header promises that the next `setItems` after a stop starts a new timer, and a leftover pause would break that promise for a caller that pauses and then stops. It follows that `resumeTimer` after such a stop does nothing, which is right: a stop is stronger than a pause. Calling `resumeTimer` without a pause is also a no-op, so a screen can call it on its very first display without harm.

Threads are the delicate part. Cancelling a `TimerTask` does not wait for a run that is already under way. A tick may be blocked on the lock of `items` while the UI thread cancels it, and once it gets the lock it would move on to another notice after the pause. Worse, if the resume follows quickly, checking the flag inside the tick would not help, because the flag would already be false again.

So the tick compares itself with the `timerTask` field once it holds the lock. The cancelling code clears that field under the same lock, so a cancelled task that gets the lock later sees either null or its successor, never itself, and returns. The live task always passes, since the field is assigned before the task is scheduled. `stopTimer` benefits as well: a late tick can no longer advance after it returns. A text handed over for display just before the pause may still appear a moment later, but it belongs to the recorded item, so text and link agree.

The cancelling body itself stays as it is, moved under a private `cancelTimer` that both `stopTimer` and `pauseTimer` call while holding the lock. Java locks are reentrant and that body never waits for the timer thread, so I see no deadlock risk. The 2500 now has two uses, the period and the first delay after a resume, so it becomes a named constant. The comments on the lock, the position and the first tick need to be brought in line too.

A test should pin down the order of notices rather than only the flag. Pausing after B must lead to C, one interval after the resume and not sooner. A list set during a pause must stay off screen until the resume and then begin with its first item at once. Pausing before any list, resuming without a pause, and pausing, stopping and then setting a list each deserve a case. A plain `setItems` with no pause should still show its first notice immediately and the next after 2500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows notice items one at a time, moving to the next every 2.5 seconds with in and out
  * animations, and opens the current item's link when its text is tapped. setItems replaces the
- * list under a lock, resets the position and starts a Timer if none is running. Each timer tick
- * runs on the Timer's own thread: it picks the next item, records it as currentItem, and passes
- * its text through setTextStr to JaltenorApp.post, which calls setText. stopTimer cancels the
- * Timer, and the next setItems call starts a new one.
+ * list under a lock, resets the position and, unless the rotation is paused, starts a Timer if
+ * none is running. Each timer tick runs on the Timer's own thread: it picks the next item, records
+ * it as currentItem, and passes its text through setTextStr to JaltenorApp.post, which calls
+ * setText. stopTimer cancels the Timer, and the next setItems call starts a new one. pauseTimer
+ * also cancels the Timer but keeps the position, and resumeTimer goes on from there.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -36,15 +37,27 @@
 public class LoopTextSwitcher extends TextSwitcher {
 
     /**
-     * Shared between the UI thread (setItems) and the timer thread (run); both lock on the list
-     * while using it.
+     * How long each item stays on screen, in milliseconds.
+     */
+    private static final long INTERVAL_MS = 2500;
+
+    /**
+     * Shared between the UI thread (setItems and the timer controls) and the timer thread (run);
+     * both lock on the list while using it. The same lock guards the clearing of timerTask.
      */
     List<NoticeItem> items = new ArrayList<NoticeItem>();
     /**
      * Position of the next item to show; it grows on every tick and is reduced modulo the list
-     * size when used, so with 3 items an index of 4 shows the item at position 1.
+     * size when used, so with 3 items an index of 4 shows the item at position 1. It is 0 only
+     * while no item of the current list has been shown yet.
      */
     int index = 0;
+
+    /**
+     * True between pauseTimer and resumeTimer; setItems then stores a new list without starting
+     * the timer. Used on the UI thread only.
+     */
+    private boolean paused = false;
 
     /**
      * Item whose text was last passed to setTextStr; the click handler reads it when the click
@@ -114,12 +127,24 @@
             return;
         }
 
+        // A list that has not been shown yet starts at once. After a pause the item still on
+        // screen gets a full interval before the next one replaces it.
+        long delay;
+        synchronized (items) {
+            delay = index == 0 ? 0 : INTERVAL_MS;
+        }
+
         timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
                 // Locks on the same list as setItems, so a tick never sees a list that is half
                 // replaced.
                 synchronized (items) {
+                    // cancel() doesn't wait for a tick that is already under way, so a cancelled
+                    // task may still get here; it must not move the position any more.
+                    if (timerTask != this) {
+                        return;
+                    }
                     if (items.isEmpty()) {
                         setTextStr("");
                         return;
@@ -134,8 +159,8 @@
             }
         };
 
-        // The first tick runs at once (delay 0), then every 2500 ms.
-        timer.schedule(timerTask, 0, 2500);
+        // The first tick runs after the delay chosen above, then one follows every INTERVAL_MS.
+        timer.schedule(timerTask, delay, INTERVAL_MS);
     }
 
     final void setTextStr(final String s) {
@@ -149,7 +174,54 @@
         });
     }
 
+    /**
+     * Stops the rotation until the next setItems call. This also ends a pause, so a later
+     * resumeTimer does nothing.
+     */
     public void stopTimer() {
+        paused = false;
+        synchronized (items) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Holds the rotation on the current item until resumeTimer is called. It may be called before
+     * any items are set; items set during the pause are kept and first shown on resume. Call it
+     * on the UI thread.
+     */
+    public void pauseTimer() {
+        paused = true;
+        synchronized (items) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Ends a pause. The item on screen stays for a full interval and the next one follows; if the
+     * list was replaced during the pause, its first item is shown at once. Does nothing when the
+     * rotation is not paused. Call it on the UI thread.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        synchronized (items) {
+            // Nothing to show yet: the first setItems call will start the timer.
+            if (items.isEmpty()) {
+                return;
+            }
+        }
+        startTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any. Callers hold the lock on items, so that a tick waiting
+     * for the lock sees that its task is no longer the current one.
+     */
+    private void cancelTimer() {
         if (timer != null && timerTask != null) {
             // A cancelled Timer can't schedule again, so both fields are cleared so that
             // startTimer makes a new pair.
@@ -172,6 +244,9 @@
             // Resetting index makes the new list start from its first item.
             index = 0;
         }
-        startTimer();
+        // During a pause the new list only waits; resumeTimer starts it from its first item.
+        if (!paused) {
+            startTimer();
+        }
     }
 }
